When a customer finishes editing notes in the basket notes sheet, only the basket view model hears about it. The screen that opened the sheet should also be told which product was edited and what the new notes are, so it can update its own display.

Today `onDoneClicked` does one thing: it dispatches `CustomerNotesUpdated` with the basket id, the product id and the new text to `viewModel`. Nothing goes back to whoever opened the sheet. That matters because `GroupOrderingFragment` also opens this sheet through `newInstance`, and it probably keeps display state of its own. To react to new notes, it would have to observe the basket view model and work out which change came from this sheet.

I will publish a fragment result on `parentFragmentManager`, right after the existing dispatch. The obvious alternative is a callback passed to `newInstance`, but a lambda cannot be kept in the arguments `Bundle`, so it would be lost when the system recreates the fragment. A fragment result is matched by key, so a host that registers its listener again after recreation still receives it. The request key and the two bundle keys have to be public constants in the companion object, because hosts need them to listen and to read the values. `newInstance` needs no new parameter, so existing calls compile as they are.

Take a sheet opened with basket id "b1" and product id "p2", where the customer enters "No onions" and taps done. At present the only effect of `onDoneClicked` is `CustomerNotesUpdated("b1", "p2", "No onions")`. With the change that same event goes out first, and then a result carrying "p2" and "No onions" is set. If the customer clears the field, the result carries an empty string, which a host should read as notes removed rather than as a missing value.

The result means that the notes were submitted, not that the basket has stored them, so the key name and its comment should say so. If no listener is registered, the fragment manager holds the latest result until someone consumes or clears it, which is harmless for hosts that ignore it. The contact action should set no result. A test should register a listener on the manager that shows the sheet, tap done, and check both values as well as the dispatched event.

@@ -104,6 +104,14 @@
                                 basketNotesData = it,
                                 onDoneClicked = { newCustomerNotes ->
                                     viewModel.dispatchUiEvent(CustomerNotesUpdated(notesData.basketId, notesData.productId, newCustomerNotes))
+                                    // Also tells the screen that opened the sheet, if it listens.
+                                    parentFragmentManager.setFragmentResult(
+                                        REQUEST_KEY_NOTES_SUBMITTED,
+                                        Bundle().apply {
+                                            putString(RESULT_PRODUCT_ID, notesData.productId)
+                                            putString(RESULT_NOTES, newCustomerNotes)
+                                        }
+                                    )
                                 },
                                 onContactClicked = { basketProductId -> openContactUs(basketProductId) }
                             ),
@@ -138,6 +146,18 @@
 
     companion object {
         /**
+         * Fragment result key, set on the fragment manager that shows this sheet each time the
+         * customer submits notes. It does not confirm that the basket has stored them.
+         */
+        const val REQUEST_KEY_NOTES_SUBMITTED = "REQUEST_KEY_NOTES_SUBMITTED"
+
+        /** String in the result: id of the product whose notes were edited. */
+        const val RESULT_PRODUCT_ID = "RESULT_PRODUCT_ID"
+
+        /** String in the result: the new notes, empty when the customer cleared them. */
+        const val RESULT_NOTES = "RESULT_NOTES"
+
+        /**
          * Puts the data in the arguments where onCreateView expects it; a fragment built with the
          * bare constructor has no arguments and shows empty content.
          */
